Destroying inspector entries costs more than it should. Each teardown walks every nested card and vector field again, even when they were already destroyed. Destroying an entry a second time walks its whole subtree a second time. The walk uses one call level per level of nesting, so a deep object graph can exhaust the stack, and a card that contains itself never finishes.

Teardown should visit each entry once. Calling destroy again on an entry that is already garbage should return at once. Teardown should work for any depth of nesting. The destroyed state and the dropped engine callback must stay exactly as they are today.

Today `destroy()` sets `garbage`, clears `engineToInspectorCallback`, and then calls `destroy()` on every non-null entry in three places: `vectorEntries`, `insComponent.entries` and `insComponent.topbar_entries`. It never checks whether an entry is already garbage, neither at its own start nor before descending into a child. Every call therefore walks the full subtree below the entry, however often that subtree has been torn down before.

This matters because teardown probably runs every time the inspector is rebuilt, for example when the selection changes or a list grows. The controller most likely destroys the entries it drew. Nested cards are entries too, reached both through their parent and possibly on their own. Every repeated path repeats the full walk.

Take an example. A Component entry's card holds a Vector row with three fields and a plain float row. Destroying the Component entry marks six entries. If the Vector row is later destroyed again, because it was also handed out on its own, today's code walks it and its three fields a second time. With the new code, that second call sees `garbage` already set and returns immediately.

Depth is the second weakness. `ClassInspector` builds ArrayList cards whose elements can themselves be cards, so nesting follows the inspected object graph. The recursion uses one Java frame per level, plus the for-each iterator state. A deep graph therefore spends stack that Android keeps small on the UI thread.

A cycle is worse. Suppose a card contains an entry whose `insComponent` leads back to the first entry. Today's recursion never stops, because nothing checks `garbage` before descending, and it ends in a StackOverflowError. With a garbage check on each visit, the second arrival at the entry is a no-op.

My plan is to make teardown an explicit work list. `destroy()` returns at once if the entry is already garbage. Otherwise it pushes itself onto an `ArrayDeque`. It then pops entries one at a time, skips any that are already garbage, marks each one, and pushes its not-yet-garbage children. Child collection moves into a private helper, so the three sources of children stay in one place, in the same order and with the same null checks as today. `insComponent.entries` is still iterated without a null check, exactly as now. `topbar_entries` keeps its null guard.

I considered a cheaper variant: keep the recursion and only add an early return on `garbage`. That removes the repeated walks and ends cycles, but a deep non-cyclic graph still costs one frame per level. The work list handles all three problems with one mechanism, and the loop is short.

I also thought about one allocation per call. Most inspector rows are plain fields: Float, SLString, Button and so on. They have no `vectorEntries` and no `insComponent`. For those, `destroy()` sets the flag, clears the callback and returns without creating a deque. Only rows that actually have children pay for the work list.

Order of marking is not observable. The old code marked the parent before its children, depth first. The new code marks the parent first and then its children in last-in-first-out order. Nothing in the loop calls out to other code. It only writes `garbage` and nulls `engineToInspectorCallback`, so no callback can watch the order. `isGarbage()` returns the same values once `destroy()` returns.

The early return does change one behaviour, and I have weighed it. Suppose someone destroys an entry, adds new entries to its card's list, and destroys it again. Today the second call marks the newcomers. With the new code it returns immediately, and they stay live. A destroyed entry is meant to be thrown away, since its widgets stop refreshing, and rebuilding the inspector probably creates fresh `InsEntry` objects rather than refilling old cards. Still, I should check that no caller reuses a destroyed card that way.

The child check also skips subtrees under a child that is already garbage. That is only equivalent if every garbage entry's descendants are garbage too. The invariant holds as long as entries become garbage only through `destroy()`, because both the old and new code mark the whole subtree before returning. The field is private, so nothing else can set it.

The import list needs `java.util.ArrayDeque` next to the existing `java.util.List`. The Javadoc on `destroy()` needs updating to say each entry is visited once, that an already destroyed entry returns at once, and that no recursion is used. Public fields, constructors, the `Type` enum and the `isGarbage()` contract stay as they are. Callers such as `SLBoolean`, which assigns `engineToInspectorCallback`, and `InspectorController`, which checks `isGarbage()`, see no difference.

Tests should cover the following. A leaf entry has `isGarbage()` true and a null callback after one call. A Component entry whose card holds a Vector row has every field of the Vector row marked, including the `topbar_entries`. A card with null slots in `vectorEntries` or a null `topbar_entries` still tears down cleanly. A self-referencing card finishes instead of overflowing. A chain of several thousand nested cards finishes without a StackOverflowError. A second `destroy()` on an already destroyed entry leaves every flag as it was.

@@ -10,6 +10,7 @@
 import com.valrerix.liteengine.Activities.Editor.Interfaces.Inspector.Utils.Callbacks.TabCallbacks;
 import com.valrerix.liteengine.R;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -176,23 +177,45 @@
     }
 
     /**
-     * Marks this entry, its vector fields and its card's entries as garbage.
+     * Marks this entry, its vector fields and its card's entries as garbage. Each entry is visited
+     * once and without recursion; an entry that is already garbage returns at once, and its subtree
+     * is not walked again.
      */
     public void destroy() {
-        garbage = true;
-        engineToInspectorCallback = null;
+        if (garbage) return;
+        if (vectorEntries == null && insComponent == null) {
+            // A plain field has nothing below it, so no work list is needed.
+            garbage = true;
+            engineToInspectorCallback = null;
+            return;
+        }
+        ArrayDeque<InsEntry> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            InsEntry entry = pending.pop();
+            if (entry.garbage) continue;
+            entry.garbage = true;
+            entry.engineToInspectorCallback = null;
+            entry.pushChildren(pending);
+        }
+    }
+
+    /**
+     * Queues the vector fields and card entries of this entry that are not garbage yet.
+     */
+    private void pushChildren(ArrayDeque<InsEntry> pending) {
         if (vectorEntries != null) {
             for (InsEntry e : vectorEntries) {
-                if (e != null) e.destroy();
+                if (e != null && !e.garbage) pending.push(e);
             }
         }
         if (insComponent != null) {
             for (InsEntry e : insComponent.entries) {
-                if (e != null) e.destroy();
+                if (e != null && !e.garbage) pending.push(e);
             }
             if (insComponent.topbar_entries != null) {
                 for (InsEntry e : insComponent.topbar_entries) {
-                    if (e != null) e.destroy();
+                    if (e != null && !e.garbage) pending.push(e);
                 }
             }
         }
